The picker test checks marker and camera only after a point has been set and the map has then been tapped, so either step can hide a fault in the other. Each way of choosing a point should be verified on its own, including a tap on an untouched picker.

The picker test calls setPoint with 35.0, 51.0, immediately simulates a tap at 36.0, 52.0, and only then asserts. The picked list does tell the two steps apart, because it holds both pairs in order. The marker count does not: it is a single number read after both steps, and the camera is described only as having moved to the tapped point. Nothing records what setPoint alone does to the map.

Two faults could slip through. If setPoint reported 35.0, 51.0 but drew no marker and left the camera alone, the tap would still produce one marker and the final checks would pass. Conversely, if the tap handler only moved a marker that already existed, it would work here because setPoint runs first, yet a user tapping a fresh picker would get no marker. With the new checks, the first fault fails right after setPoint, where one marker and a camera at 35.0, 51.0 are expected. The second fails in a separate case whose only action is the tap at 36.0, 52.0.

I keep the combined sequence, since it is what shows that a second point replaces the first marker instead of adding another. Checking between its two steps covers setPoint without repeating the setup. The tap needs a host of its own, because any earlier setPoint would bring back the masking. That case expects exactly one reported pair, one marker and the camera at the tapped point.

I leave zoom out of the new assertions: the existing comment gives 16 for the state after the tap, and I don't want to fix a value for setPoint alone on that basis. Checking the camera straight after an animated setPoint relies on the map stand-in applying the move at once. That is probably so, as the camera is already read right after the tap, but it has to be confirmed by running the test.

@@ -42,12 +42,32 @@
         // Afterwards a single marker remains, and the camera has moved to the tapped point at zoom
         // 16.
         host.setPoint(35.0, 51.0, animate = true)
+        // Checked before the tap, which would otherwise hide a setPoint that left the map as it was.
+        assertEquals(listOf(35.0 to 51.0), picked)
+        assertEquals(1, map.markers.size)
+        assertEquals(LatLng(35.0, 51.0), map.cameraPosition)
+
         map.onMapClickListener.onMapClick(LatLng(36.0, 52.0))
 
         assertEquals(listOf(35.0 to 51.0, 36.0 to 52.0), picked)
         assertEquals(1, map.markers.size)
         assertEquals(LatLng(36.0, 52.0), map.cameraPosition)
         assertEquals(16f, map.zoom)
+    }
+
+    @Test
+    fun pickerPlacesMarkerOnFirstTap() {
+        val host = BelrotroMapPickerHost(context)
+        val picked = mutableListOf<Pair<Double, Double>>()
+        host.onPointChanged = { lat, lng -> picked += lat to lng }
+        val map = mapOf(host)
+
+        // No setPoint comes first, so the tap has to place the marker by itself.
+        map.onMapClickListener.onMapClick(LatLng(36.0, 52.0))
+
+        assertEquals(listOf(36.0 to 52.0), picked)
+        assertEquals(1, map.markers.size)
+        assertEquals(LatLng(36.0, 52.0), map.cameraPosition)
     }
 
     @Test
